Every source built on this class groups its component files into segments of at least 1.8 seconds, and treats files under 3.6 seconds as short. Both numbers are fixed, so a source whose material needs longer or shorter segments cannot say so. Let a subclass pass a minimum segment duration in seconds as a second constructor argument. The limit for short files should follow it, staying at twice the minimum. Zero should make every file its own segment, with none counted as short; negative values are invalid. Sources that pass only durations must behave exactly as today.

The segment length is baked into the class today. The grouping starts with minSegEnd at 1.8 and, each time a segment closes, moves it to currentOffset + 1.8. Nothing a subclass passes can influence that, because the only constructor input is the durations array. The class is a general base: ConcatRandomAccessVideoSource, PeriodsVideoSource and SubsegmentsFrameSource all extend it, and one grouping length for whole files, periods and subsegments is a coarse choice.

The second number, 3.6, appears twice in the iterator: once where 0x40000 extends a read to the whole entry, and once where the shortcut flags let an entry be answered without reading it. Nothing in the code states how it relates to 1.8, but it is exactly double, and both uses sit beside segment logic, so I read it as probably meaning "shorter than two minimum segments". If I made only 1.8 adjustable, a source asking for 4-second segments would group by 4 while still judging entries short by the old scale. The two have to move together.

I considered two independent parameters, but that invites combinations nobody has a reason to want, and the limit follows naturally from the minimum. I also considered a protected method that subclasses override. That is a trap here: segmentStarts is computed inside the constructor, so an override would run before the subclass has set its own fields and could easily return 0. A constructor argument avoids this, provided the value is stored before computeSegmentStarts is called. That ordering is the one thing in the constructor that matters.

The existing constructor stays and delegates with 1.8, so subclasses that pass only durations compile and group as they do now. The short limit becomes 2 * minSegmentDuration, and I want to be sure that is not subtly different from the literal. Doubling a double is exact, and the double nearest 3.6 is precisely twice the double nearest 1.8, so the comparison gives the same answer for every entry length, including an entry of exactly 3.6, which is still not short.

Take durations {2, 2, 2, 2}. Under the present lines the offset 2 already reaches 1.8, then 4 reaches 3.8, 6 reaches 5.8 and 8 reaches 7.8, so all four entries start a segment. With a minimum of 4, the offset 2 is not enough, 4 closes the first segment, the next end moves to 8, and 8 closes the second, giving starts at indices 0 and 2. For the short limit, take a 5-second entry and a forward 0x40000 request for 1 second. Today 5 < 3.6 is false and the duration stays at 1; with a minimum of 4 the limit is 8, so the entry is read whole.

Zero deserves a defined meaning. With it, the running offset always reaches the previous end, so each entry closes its own segment, and no entry is shorter than 0, so neither short-entry path is taken. For {1, 1} that means starts at 0 and 1, where the default gives only 0. A negative minimum makes no sense, and NaN would fail every comparison silently. The constructor already checks its input with an assert, so I use the same form; minSegmentDuration >= 0 is false for NaN as well.

Several comments quote 1.8 or 3.6 as fixed facts, and they would become misleading. The worked example with {1, 1, 0.5, 2} is still useful, but it has to say that it assumes the default. The short-entry test belongs in one small helper so the two places in the iterator cannot drift apart.

A test with a small subclass should pin the default first: {1, 1, 0.5, 2} still starts segments at 0 and 2, and an entry of 3.6 is not extended under 0x40000 while one of 3.5 is. Then it should cover a minimum of 4 for both the grouping and the 5-second entry, the shortcut flags on that same entry, and zero. The durations handed to readEntryFrames, and whether it is called at all, are enough to observe the short-entry cases.

@@ -18,6 +18,16 @@
     private static final ByteBuffer EMPTY_BYTE_BUFFER = ByteBuffer.allocate(0);
 
     /**
+     * Minimum segment duration, in seconds, for sources which do not give their own.
+     */
+    private static final double DEFAULT_MIN_SEGMENT_DURATION = 1.8;
+
+    /**
+     * Minimum duration, in seconds, of the segments which entries are grouped into.
+     */
+    private final double minSegmentDuration;
+
+    /**
      * Whether each component entry starts a segment.
      */
     private final boolean[] segmentStarts;
@@ -31,13 +41,32 @@
      * @param durations Durations of the component files, in order.
      */
     public ConcatRandomAccessFrameSource(double[] durations) {
+        this(durations, DEFAULT_MIN_SEGMENT_DURATION);
+    }
+
+    /**
+     * @param durations Durations of the component files, in order.
+     * @param minSegmentDuration Minimum segment duration, in seconds; 0 makes every file a segment of its own.
+     *                           Files shorter than twice this value are treated as short.
+     */
+    public ConcatRandomAccessFrameSource(double[] durations, double minSegmentDuration) {
         assert durations != null;
+        assert minSegmentDuration >= 0;
         this.durations = durations;
+        // Must be set before the segment starts are computed from it.
+        this.minSegmentDuration = minSegmentDuration;
         segmentStarts = computeSegmentStarts();
     }
 
     /**
-     * Work out which files start a segment, grouping entries into segments of at least 1.8 seconds.
+     * Whether an entry is shorter than two minimum segments.
+     */
+    private boolean isShortEntry(int entryIndex) {
+        return durations[entryIndex] < 2 * minSegmentDuration;
+    }
+
+    /**
+     * Work out which files start a segment, grouping entries into segments of at least minSegmentDuration seconds.
      */
     private boolean[] computeSegmentStarts() {
         boolean[] result = new boolean[durations.length];
@@ -45,24 +74,24 @@
             return result;
         }
         int segStartIndex = 0;
-        double minSegEnd = 1.8;
+        double minSegEnd = minSegmentDuration;
         double currentOffset = durations[0];
         // Runs one step past the last entry so the final check can close the last complete segment
         // with the full total duration in hand.
         for (int i = 1; i <= durations.length; i++) {
-            // A segment closes once the running offset reaches at least 1.8 s past the previous
-            // segment start; e.g. durations {1, 1, 0.5, 2} give starts at indices 0 and 2 (offset
-            // 2.0 reaches 1.8, then 4.5 reaches 3.8).
+            // A segment closes once the running offset reaches at least minSegmentDuration past the
+            // previous segment start; e.g. with the default of 1.8 s, durations {1, 1, 0.5, 2} give
+            // starts at indices 0 and 2 (offset 2.0 reaches 1.8, then 4.5 reaches 3.8).
             if (currentOffset >= minSegEnd) {
                 result[segStartIndex] = true;
                 segStartIndex = i;
-                minSegEnd = currentOffset + 1.8;
+                minSegEnd = currentOffset + minSegmentDuration;
             }
             if (i < durations.length) {
                 currentOffset += durations[i];
             }
         }
-        // If no group ever reached 1.8 s, entry 0 is still flagged, so every non-empty source has
+        // If no group ever reached the minimum, entry 0 is still flagged, so every non-empty source has
         // at least one segment start.
         if (segStartIndex == 0) {
             result[0] = true;
@@ -317,12 +346,12 @@
                     default:
                     }
 
-                    // With 0x40000, a short entry (under 3.6 s) is read whole; the extra 0.01 s
+                    // With 0x40000, a short entry (see isShortEntry) is read whole; the extra 0.01 s
                     // when the next entry continues the same segment lets the read reach past this
                     // entry's end.
                     if (!searchBack
                             && (readFlags & 0x40000) != 0
-                            && duration < durations[i] && durations[i] < 3.6) {
+                            && duration < durations[i] && isShortEntry(i)) {
                         // Extend the request to cover the whole entry
                         if (i + 1 < entryCount && !segmentStarts[i + 1]) {
                             duration = durations[i] + 0.01;
@@ -343,7 +372,7 @@
                         // Short entries with every SHORTCUT_FRAME_FLAGS bit set are answered
                         // without reading the entry.
                         if ((thisReadFlags & SHORTCUT_FRAME_FLAGS) == SHORTCUT_FRAME_FLAGS &&
-                                durations[i] < 3.6) {
+                                isShortEntry(i)) {
                             doFakeSegmentStartRead(truncateStart - totalPreviousEntryDuration);
 
                         } else {
